The birthday picker only offers birth years from 50 years ago up to 11 years ago, and no host can change that. The passenger screen needs to record infants, children and older travellers, and none of them can currently be entered. Hosts should be able to open the picker with their own age range, and screens that open it as they do today should keep the current range. If a range reaches the current year, confirming must never hand back a birthday later than today.

Today the year list is built once in onCreateView from a loop that runs from year - 50 while i < year - 10. The bounds are literals, so the picker always spans year-50 through year-11, which is 40 entries. Both host activities create the fragment with the no-argument constructor, and nothing reaches the fragment that could change those bounds. For the user settings screen this is probably acceptable. For a passenger it is not: a child under 11 or a traveller over 50 cannot get a birthday at all, because the matching years are never offered.

The gap lies in how the range is chosen, not in how the pickers behave. I want the bounds to come from the host. When the host says nothing, they must stay exactly as they are now.

The usual way to configure a fragment on this platform is the arguments bundle. A custom constructor parameter would be lost when the system recreates the fragment, while arguments are kept and restored. A setter called before the transaction would be lost in the same way. So I add a static factory that takes a minimum and a maximum age, checks them, and stores them under two private keys with setArguments. The no-argument constructor stays public and unchanged, so the two existing creation sites keep compiling and keep their behaviour.

In onCreateView I read the two ages from getArguments, falling back to defaults of 11 and 50 when there is no bundle or a key is missing. The loop then runs from year - maxAge while i <= year - minAge. With the defaults this is year - 50 up to year - 11 inclusive, the same bound as the old i < year - 10. For example, if the current year is 2025, the old loop gives 1975 through 2014 and the new one with defaults also gives 1975 through 2014. That is 40 entries, yearIndex becomes 20, and the preselected entry is 1995年, so nothing moves for current callers.

I frame the range as ages rather than absolute years because a host naturally thinks "passengers from newborn to 100" and not "from 1925". The fragment also already works relative to Calendar.getInstance's year, so ages fit the existing loop.

The factory rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. A negative minimum would offer future years. A maximum below the minimum would leave the list empty, and then yearIndex = 0 on an empty list would make yearList.get throw on confirm. Failing early at creation points the host straight at its own mistake instead of at a crash inside onClick.

A minimum age of 0 brings a new case: the current year is offered, and the month and day pickers always list all twelve months and 31 days. A user could confirm December of this year in, say, March, which is a birthday in the future. The existing confirm handler already corrects impossible dates by clamping the day to getActualMaximum of the chosen month, so correcting the future case in the same place fits. I extend it in the same spirit. After the day clamp, cal is still cleared and holds the chosen year and month at day 1, midnight. Setting DAY_OF_MONTH to the clamped day gives the picked date at 00:00. If that is after Calendar.getInstance(), the year, month and day strings fall back to today's values.

This comparison has a useful property. A pick of today itself is at midnight, which is never after the current moment, so today stays selectable and is left as picked. A pick of tomorrow is after now and becomes today. As an example, take a range of 0 to 100 on 10 March 2025. The year list runs from 1925 to 2025, 101 entries, with the default index 50 pointing at 1975年. If the user scrolls to 2025年, 12月, 31日, the present code would deliver "2025", "12", "31". The new code finds 31 December after 10 March and delivers "2025", "3", "10". The strings use the same unpadded form the host already receives, since "3月" stripped of its suffix is also "3".

For the default range this check can never fire. The latest year offered is year - 11, so every pick lies in the past, and existing hosts see exactly the same values as before. The month-length clamp still runs first, so 31 February 2001 still becomes 28 as the existing comment says. The future check then sees a valid date.

I considered narrowing the month and day lists themselves when the current year is chosen, so future dates could not even be shown. That would mean rebuilding picker data from inside the select listeners. It would depend on how PickerView resets its selection after setData, which I would rather not assume beyond the one pattern already used here. Correcting the result on confirm matches how day overflow is handled now, and it keeps the pickers as simple as they are.

The comment above the year loop describes the fixed 50-to-11 range and the class comment does not mention the range at all, so both need to say that the range is configurable and what the defaults give. The field comment on the start indices still holds. Nothing else in the file depends on the year bounds: onClick only looks entries up by index and strips the unit character.

A test should pin down that a fragment made with the plain constructor produces the 40 years from year-50 to year-11 with index 20. It should check that newInstance(0, 100) produces 101 years ending with the current one, and that newInstance(-1, 10) and newInstance(30, 20) throw. On the confirm side, it should check that a date later today returns today's year, month and day, that today itself comes back unchanged, and that 31 February of a non-leap past year still becomes 28. Only the UserSettingActivity and ModifyPassengerActivity hosts receive the result, as before. The passenger screen will probably switch to the factory afterwards, which is a change in that activity.

@@ -4,6 +4,9 @@
  * the chosen positions in yearIndex, monthIndex and dayIndex. On confirm, onClick reads those
  * positions, strips the unit character from each entry and clamps the day to the length of the
  * chosen month. Any other click, including one on the background, just pops the fragment.
+ * Hosts may pass an age range through newInstance to choose which birth years are offered; the
+ * plain constructor keeps the range of 11 to 50 years. A confirmed date later than today is
+ * replaced by today's date.
  */
 package com.jalsalia.vswlx.view.mine.fragment;
 
@@ -42,7 +45,28 @@
 	ArrayList<String> monthList;
 	ArrayList<String> dayList;
 
+	private static final String ARG_MIN_AGE = "min_age";
+	private static final String ARG_MAX_AGE = "max_age";
+	private static final int DEFAULT_MIN_AGE = 11;
+	private static final int DEFAULT_MAX_AGE = 50;
+
 	public SelectBirthdayFragment() {
+	}
+
+	/**
+	 * Creates a picker whose years run from maxAge years ago up to minAge years ago, both
+	 * inclusive. The no-argument constructor keeps the default range of 11 to 50.
+	 */
+	public static SelectBirthdayFragment newInstance(int minAge, int maxAge) {
+		if (minAge < 0 || maxAge < minAge) {
+			throw new IllegalArgumentException("invalid age range: " + minAge + " to " + maxAge);
+		}
+		SelectBirthdayFragment fragment = new SelectBirthdayFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MIN_AGE, minAge);
+		args.putInt(ARG_MAX_AGE, maxAge);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -60,9 +84,17 @@
 		
 		yearList = new ArrayList<String>();
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Covers year-50 up to year-11, which is 40 entries. With the start index 40/2=20, the
-        // default entry is year-30.
-        for (int i = year - 50; i < year - 10; i++) {
+        // Covers year-maxAge up to year-minAge, both inclusive. With the defaults of 11 and 50
+        // that is year-50 up to year-11, 40 entries, and the start index 40/2=20 makes the
+        // default entry year-30.
+        int minAge = DEFAULT_MIN_AGE;
+        int maxAge = DEFAULT_MAX_AGE;
+        Bundle args = getArguments();
+        if (args != null) {
+        	minAge = args.getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE);
+        	maxAge = args.getInt(ARG_MAX_AGE, DEFAULT_MAX_AGE);
+        }
+        for (int i = year - maxAge; i <= year - minAge; i++) {
 			yearList.add(i + "年");
 		}
         yearPickView.setData(yearList);
@@ -138,6 +170,16 @@
 			if (Integer.parseInt(day) > maxDay) {
 				day = String.valueOf(maxDay);
 			}
+			// With a minimum age of 0 the current year is offered, so a month or day after today
+			// could be picked. Such a date falls back to today; today itself is kept because the
+			// picked date is at midnight.
+			Calendar today = Calendar.getInstance();
+			cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+			if (cal.after(today)) {
+				year = String.valueOf(today.get(Calendar.YEAR));
+				month = String.valueOf(today.get(Calendar.MONTH) + 1);
+				day = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
+			}
 			
 			// Only these two host activities receive the date. Any other host just sees the
 			// fragment close.
